The dialog's buttons are only built when it is first shown, so calling setButton on a dialog that is already on screen stores the new label and action but leaves the visible buttons unchanged. A button row should update immediately when a button is set later.

Today onCreate does all the button work in one run. It picks the positive and negative Button by API level, shows or hides each one from params.positiveText and params.negativeText, attaches the shared click listener, stores the Message as the view tag, and sets the split line and button group visibility from the count of labelled buttons. setButton only writes into params, so anything set after onCreate has run sits in params unused until the dialog is created again. The builder calls setButton before the first show, which works, but a controller holding a dialog that is already showing cannot relabel or add a button.

The smallest honest fix is to split the button half of onCreate into its own private method and call it from both places. onCreate ends with a call to it after the custom view is placed, so the first show behaves exactly as now. setButton calls it after the switch when the views already exist. I use leftButton being non-null as the sign that onCreate has run, since it is assigned there from findViewById and nowhere else. I would rather not keep a separate "created" flag or duplicate the visibility rules inside setButton. The counting logic for the split line and button group would then have to be kept in step in two places.

Edge cases follow from the shared routine. Setting an empty label hides that button and recomputes the row. Passing a null listener stores msg as is, and that msg may be null, so the click only dismisses. The unknown-button case still throws before any refresh happens. Calls after show have to come from the UI thread, as with any view change. The class comment says later setButton calls have no effect, so it needs rewording. A test should pin down that a positive-only dialog later given a negative button shows both buttons and the split line.

For example, take a shown dialog with only "OK" as the positive text. Today, setButton(BUTTON_NEGATIVE, "Cancel", l, null) leaves the negative button GONE and the split line GONE. With the change, the negative button becomes VISIBLE with "Cancel", visibleButtonAmount is 2, and the split line turns VISIBLE. Before the first show, leftButton is null, so the builder's calls behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that draws its title, message, optional custom view and up to two buttons from a shared
- * AlertParams. The dialog's layout is built in onCreate, so setButton calls only take effect if
- * they come before the first show. Each button keeps its Message as a view tag, and the shared
+ * AlertParams. The dialog's layout is built in onCreate; setButton calls made before the first
+ * show are picked up there, and later calls update the button row in place. Each button keeps
+ * its Message as a view tag, and the shared
  * DialogButtonClickListener dispatches that message through this dialog's handler.
  */
 package unnamed;
@@ -93,6 +94,14 @@
 			contentFrame.addView(params.customView);
 		}
 
+		refreshButtons();
+	}
+
+	/**
+	 * Shows, labels and wires the buttons from params, and hides the split line and button row
+	 * when they are not needed. Requires the views found in onCreate.
+	 */
+	private void refreshButtons() {
 		Button positiveButton;
 		Button negativeButton;
 		if (isHoneycombOrLater) {
@@ -157,6 +166,10 @@
 			default:
 				throw new IllegalArgumentException("Button does not exist");
 		}
+		// Once the layout exists, apply the change to the visible buttons right away.
+		if (leftButton != null) {
+			refreshButtons();
+		}
 	}
 
 }
